This save callback picks its branch from bare integers: callers pass 0, 1 or 2, and the class documents those numbers only in comments. The Facebook profile branch also logs a misleading pair of lines, because a failed save is logged as failed and then also as saved. The image message branch repeats the same success steps twice, once for a clean save and once for error code -1. The kinds should have names that callers can use, each save outcome should produce exactly one log line, and the delivered-image path should exist in one place. Runtime behaviour for callers must stay the same.

The callback holds a target activity, a payload and an int kind, and done() switches on that kind. Kind 0 handles the user save after a Facebook link, kind 1 handles a finished call, and everything else handles an image message in a chat. The program already creates it in three places, passing the literals 0, 1 and 2. The only way to learn what those numbers mean is to read the header comment or the switch. Nothing at a call site such as the one in CallActivity tells a reader that 1 means "record this call as a chat message".

I want names for the kinds that live on the class itself, so a call site can say what it means and the switch labels document themselves. They have to be compile-time constants with exactly the old values, 0, 1 and 2, so the switch can use them as case labels. The existing literal arguments also keep selecting the same branches. I am not changing any caller here. The literals stay valid, and moving call sites to the names can happen separately.

I considered replacing the int with an enum, or splitting the class into three callbacks. Both change the public constructor signature that three other files compile against, and the kind field is public too. Constants keep every existing call compiling and behaving the same, which matters more than type safety at this stage.

One detail needs care with the named kinds. Today any value other than 0 or 1 falls into the image branch, and a caller passes 2 for that. Giving 2 its own name must not change what happens for other unexpected values. So the image branch gets the named case label stacked on top of default rather than replacing it. An unknown kind still ends up in the same place and still casts the target to ChatActivity and the payload to Message2, exactly as now.

The second problem is in the Facebook branch. When ex is non-null it logs "Failed to save Facebook InstagramData to Server". Then it falls straight through to the unconditional "Saved Facebook InstagramData to Server". A failed save therefore leaves both lines in the log, which is wrong and makes the log useless for telling the two apart. The fix is to put the success line in an else, so exactly one of the two messages appears.

In that branch I am deliberately leaving the rest alone. The URL read from picture, data and url still runs regardless of the save result. On a JSONException the stack trace is printed and photoUrl keeps its previous value. PhotoDownloadTask is still started with whatever photoUrl holds. That is the documented current behaviour. The download probably drives the next step of the Facebook flow, so skipping it could stall the screen, and changing that is a separate decision. I only update the comment so it says that exactly one outcome is logged and that the URL read and download still run.

Take two examples. For kind 0 with ex null, the current code logs "Saved Facebook InstagramData to Server", reads the URL and starts the download. The new code does the same. For kind 0 with a non-null ex, the current code logs "Failed to save..." followed by "Saved...". The new code logs only "Failed to save..." and then reads the URL and starts the download as before.

The third problem is duplication in the image branch. The ex == null arm and the ex.getCode() == -1 arm both clear isSending, prepend the message with messagesAdapter.prependMessage and call saveConnection with "IMAGE". The -1 arm then adds a Log.v. The final else also clears isSending first and then shows R.string.error_ocurred through AppUtils.showMessage. Since every arm clears isSending as its first action, I can clear it once before the decision. The existing comment already says it is cleared on every outcome, and now the code shows that directly.

The decision itself goes into a small private static predicate that answers whether the message counts as delivered: ex is null, or its code is -1. For the comparison I use the Parse library's own name for -1, ParseException.OTHER_CAUSE, and the comment keeps the number next to it. Inside the delivered arm the steps keep their current order. Prepend comes first, then saveConnection, then the Log.v only when ex is non-null, with the same "code message" text. The failure arm keeps the same error message. I keep the predicate inside this class because it is specific to how this chat treats Parse results.

Two more examples cover the image branch. With kind 2 and ex null, isSending becomes false, the message is prepended and the connection saved as IMAGE, and nothing is logged, as before. With an exception of code -1, isSending becomes false, the message is prepended, the connection is saved and Log.v writes "-1" followed by the localized message, as before. With any other code, for example 100, isSending becomes false and the error text is shown, while the message stays out of the list, again as before.

Alongside the code, the comments that describe kinds by number need to follow: the file header and the constructor's Javadoc on payload types. Each constant gets a short Javadoc naming its payload and target types, so the contract is stated where callers look. The comment in the image branch that explains the shared path moves inside the delivered arm and still says what it said.

A test should construct the callback with each named kind and confirm that the constants equal 0, 1 and 2. It should also check that an unexpected kind such as 7 still reaches the image branch. For kind 0, it should assert that a non-null exception yields only the failure log line and that the download task is still started. For the image branch, it should pin the null, -1 and other-code cases: isSending is false in all three, prepend and saveConnection happen only for null and -1, and the error message appears only for other codes.

@@ -1,8 +1,9 @@
 /*
- * A Parse save callback whose action is picked by kind. Kind 0 extracts a Facebook picture URL and
- * starts a download, and kind 1 follows a saved call with a chat message that records it. Other
- * kinds finish sending an image message in a chat. target holds the activity and payload the
- * object the branch needs, each cast to the type for that kind.
+ * A Parse save callback whose action is picked by kind. KIND_FACEBOOK_PROFILE (0) extracts a
+ * Facebook picture URL and starts a download, and KIND_CALL_RECORD (1) follows a saved call with a
+ * chat message that records it. KIND_IMAGE_MESSAGE (2), and any other kind, finishes sending an
+ * image message in a chat. target holds the activity and payload the object the branch needs,
+ * each cast to the type for that kind.
  */
 package app.callbacks;
 
@@ -29,12 +30,30 @@
 import app.model.Message2;
 
 public final class FragmentSaveCallback implements SaveCallback {
+    /**
+     * Saving the user after a Facebook link; payload is the profile JSONObject and target the
+     * FacebookLink activity.
+     */
+    public static final int KIND_FACEBOOK_PROFILE = 0;
+
+    /**
+     * Saving a finished call; payload is the Call and target the CallActivity.
+     */
+    public static final int KIND_CALL_RECORD = 1;
+
+    /**
+     * Saving an image message; payload is the Message2 and target the ChatActivity. Kinds other
+     * than the two above are handled the same way.
+     */
+    public static final int KIND_IMAGE_MESSAGE = 2;
+
     public final Object target;
     public final Object payload;
     public final int kind;
 
     /**
-     * The payload type must match kind: JSONObject for 0, Call for 1, Message2 otherwise.
+     * The payload type must match kind: JSONObject for KIND_FACEBOOK_PROFILE, Call for
+     * KIND_CALL_RECORD, Message2 for KIND_IMAGE_MESSAGE and any other kind.
      */
     public FragmentSaveCallback(AppCompatActivity fragmentActivty, Object payload, int kind) {
         this.kind = kind;
@@ -45,17 +64,18 @@
     @Override
     public void done(ParseException ex) {
         switch (this.kind) {
-            case 0:
+            case KIND_FACEBOOK_PROFILE:
                 FacebookLink facebookLink = (FacebookLink) this.target;
                 JSONObject profileJson = (JSONObject) this.payload;
                 Objects.requireNonNull(facebookLink);
 
-                // A failure is only logged; the URL read and download still run.
+                // Exactly one outcome is logged. A failure is only logged; the URL read and
+                // download still run.
                 if (ex != null) {
                     Log.d("Dateyou", "Failed to save Facebook InstagramData to Server");
+                } else {
+                    Log.d("Dateyou", "Saved Facebook InstagramData to Server");
                 }
-
-                Log.d("Dateyou", "Saved Facebook InstagramData to Server");
 
                 try {
                     // On a missing key photoUrl keeps its previous value, and that value is what
@@ -67,7 +87,7 @@
 
                 facebookLink.new PhotoDownloadTask(facebookLink.photoUrl).execute(new String[0]);
                 break;
-            case 1:
+            case KIND_CALL_RECORD:
                 CallActivity callActivity = (CallActivity) this.target;
                 Call call = (Call) this.payload;
                 Objects.requireNonNull(callActivity);
@@ -88,24 +108,22 @@
                     message.saveEventually(new CallSaveCallback(callActivity, message, call, 1));
                 }
                 break;
+            case KIND_IMAGE_MESSAGE:
             default:
                 ChatActivity chatActivity = (ChatActivity) this.target;
                 Message2 imageMessage = (Message2) this.payload;
                 Objects.requireNonNull(chatActivity);
-                // Success and error code -1 take the same path: the message is prepended to the
-                // list and the connection saved as IMAGE, and -1 is also logged.
-                if (ex == null) {
-                    chatActivity.isSending = false;
+                // isSending is cleared on every outcome so another image can be sent.
+                chatActivity.isSending = false;
+                if (isImageMessageDelivered(ex)) {
+                    // Success and error code OTHER_CAUSE (-1) take the same path: the message is
+                    // prepended to the list and the connection saved as IMAGE, and -1 is also logged.
                     chatActivity.messagesAdapter.prependMessage(imageMessage, chatActivity.recyclerView);
                     chatActivity.saveConnection(imageMessage, "IMAGE");
-                } else if (ex.getCode() == -1) {
-                    chatActivity.isSending = false;
-                    chatActivity.messagesAdapter.prependMessage(imageMessage, chatActivity.recyclerView);
-                    chatActivity.saveConnection(imageMessage, "IMAGE");
-                    Log.v("MESSAGE_CHAT", ex.getCode() + " " + ex.getLocalizedMessage());
+                    if (ex != null) {
+                        Log.v("MESSAGE_CHAT", ex.getCode() + " " + ex.getLocalizedMessage());
+                    }
                 } else {
-                    // isSending is cleared on every outcome so another image can be sent.
-                    chatActivity.isSending = false;
                     // Any other error leaves the message out of the list and shows the error text
                     // instead.
                     AppUtils.showMessage(chatActivity, chatActivity.getString(R.string.error_ocurred), true);
@@ -113,4 +131,11 @@
         }
 
     }
+
+    /**
+     * An image message counts as delivered when the save succeeded or failed with OTHER_CAUSE (-1).
+     */
+    private static boolean isImageMessageDelivered(ParseException ex) {
+        return ex == null || ex.getCode() == ParseException.OTHER_CAUSE;
+    }
 }
